A failed tenant discovery is reported inconsistently. A storage or new-tenant logo failure, or a failed response, raises a second alarm; a logo failure on an existing tenant leaves only a transient one; a new tenant whose discovery throws is never made INACCESSIBLE.

Each failed run should raise one failure alarm, lasting unless the request or the failure is marked silent. A new tenant failing before its response is applied should become INACCESSIBLE; an existing one keeps its state when a step throws. Skip-on-lock-fail should cover only locking the tenant itself. Callers still get MultitenancyServiceException, with one wrapper fewer around storage and logo causes.

doDiscovery handles failure in several places, and they do not agree. The storage step and the logo step each have their own catch, which may raise an alarm, may set the tenant INACCESSIBLE, and then throws an exception marked silent. The outer catch sees that exception and raises another TenantCreateUpdateFailedAlarm, using the silent mark only to make this second alarm transient. A single broken step on a new tenant therefore produces two alarms, and the second describes the wrapper rather than the real cause.

The silent mark is meant to say that an inner step has already raised its alarm. In the logo step that is not always true. The inner alarm sits inside a check on isNew, but the silent exception is thrown either way. For an existing tenant nothing has been raised by then, yet the outer alarm is still made transient. An administrator who updates a tenant and loses the logo step gets no lasting trace of it, although the whole run is aborted.

The third gap is in the discovery call itself. If tenantDiscoveryService.discover throws instead of returning a response, control goes straight to the outer catch, which raises an alarm but never touches the state. A new tenant whose storage cannot be created becomes INACCESSIBLE; a new tenant whose discovery blows up one step later does not, even though it is just as unusable.

The common cause is that the outer catch does not know how far the run has come, and tries to work it out from the exception type and from whether lock is null. So I want the run to record its progress explicitly. Four stages are enough: LOCKING, DISCOVERING, FINISHING once a good response is applied, and REJECTED once a failed response is applied. Each stage answers the two questions the failure path has: whether an alarm is still owed, and whether the state still has to be set.

I could keep the inner catches and only correct the silent flag in the logo step. That fixes the missing lasting alarm, but it leaves the double reporting and needs a third copy of the same block around the discover call. With the stage in hand, the steps can simply throw, and one method, reportFailure, decides the consequences. The raw exception then reaches it, so the alarm text still comes from Utils.getDescription of the real cause, as the inner alarms do today.

The stage cannot be a field of the operation, because this is a Spring component and asynchronous requests may run side by side. I put it in a small per-call object together with the lock, the tenant, the isNew flag and the silent flag. That object also solves a practical problem: the logo step replaces the tenant reference with the saved instance, and both later steps and the failure path have to see that replacement once the step lives in its own method.

Take an existing tenant, a request that is not silent, and a logo step that throws an ordinary I/O exception. Today isNew is false, so the inner alarm is passed over, the exception is marked silent, keepSilent comes out true, and the only alarm raised is transient. With the stage in place the same exception arrives unwrapped at DISCOVERING, keepSilent is false, and one alarm is raised with setTransient(false). The state is left alone because isNew is false.

Now take a new local tenant with the same kind of request, where createEmptyTenant throws. Today there is an alarm from the inner catch, a setState to INACCESSIBLE, and then a second, transient alarm from the outer catch. Afterwards there is one alarm, followed by the same setState. If discover throws for that tenant, the result is identical, whereas today the state call never happens. Where setState itself fails, I log the error rather than let it replace the original failure, which today's inner catches do not guard against.

A failed response needs different care. handleResponse has already applied it to state and alarms when the isOk check throws, so REJECTED makes reportFailure return at once. I set the stage directly after handleResponse returns. If that method throws, for example on an unsupported result, the run is still at DISCOVERING and is treated like a discovery that threw, so a new tenant ends INACCESSIBLE. The comment on that default branch has to say so. This relies on isOk being false only for results that raise an alarm, which is probably the case but should be checked.

The lock skip deserves attention too. The present condition is lock == null together with a LockServiceException, and for a new tenant lock is null for the entire run. A LockServiceException coming out of the discovery call would then be swallowed when skipping is allowed, with no alarm and no exception. Removing the inner catches would widen that hole to storage and logo failures as well. Testing for the LOCKING stage limits the skip to taking the tenant's own lock, which is what the option is for. An existing tenant that cannot be locked is still skipped quietly.

Transience changes in one more case. The inner storage and logo alarms set no transience today, even for a silent request, while the outer alarm follows the request. With a single alarm I follow the request's silent flag everywhere. I also keep honouring a MultitenancyServiceException that a called service has already marked silent, since that mark exists to avoid repeating an alarm. Failures after a good response, such as queueing the enable request, still raise the failure alarm, and they leave the state as handleResponse set it.

For callers the exception type does not change: MultitenancyService calls discover on this operation, and that method still throws MultitenancyServiceException, while the asynchronous path still reports through request.failure. The difference is that a storage or logo cause is nested one level less deeply, because the inner wrapper is gone. Code that walks the cause chain keeps working; code that counts levels would not, and I consider that unlikely enough to accept.

One thing I leave alone is the UPDATING mark. When a step throws on an existing tenant, the failure path does not reset it, today or afterwards. Whether another part of the tenant service clears it still has to be checked, and choosing a status to return to would be a separate decision.

Tests should pin the number of alarms as well as their kind. For storage, logo and discovery exceptions I would assert exactly one alarm, its transience for silent and ordinary requests, and INACCESSIBLE for a new tenant but no setState for an existing one. A failed response should produce no alarm beyond the one from handleResponse. Two lock cases complete the set: an existing tenant whose lock fails with skipping allowed ends without an exception, and a new tenant whose discovery throws LockServiceException under the same option ends with an alarm and an exception. In every case, unlock and draft removal should still run.

@@ -4,8 +4,9 @@
  * locks an existing tenant, marks it updating, creates empty storage for a new local tenant,
  * applies a session logo, runs discovery with a progress listener and hands the response to
  * handleResponse, which sets the tenant OK or INACCESSIBLE and raises the matching alarm. A newly
- * created tenant is then enabled through a separate asynchronous request. Lock release and tenant
- * draft removal run in finally whatever the outcome.
+ * created tenant is then enabled through a separate asynchronous request. A run that throws goes to
+ * reportFailure, which raises the one alarm still owed and makes a new tenant INACCESSIBLE if no
+ * response was applied. Lock release and tenant draft removal run in finally whatever the outcome.
  */
 package com.company.product.services.multitenancy.core.operations;
 
@@ -70,6 +71,45 @@
     private MultitenancyFencingService multitenancyFencingService;
 
     /**
+     * How far a run has come, which decides what a failure still has to do.
+     */
+    private enum Stage {
+        // Only the lock is being taken; the tenant is still as it was.
+        LOCKING,
+        // The tenant is being worked on; no response has been applied yet.
+        DISCOVERING,
+        // A good response has been applied, so the tenant state is settled.
+        FINISHING,
+        // A failed response has been applied, together with its own alarm.
+        REJECTED
+    }
+
+    /**
+     * State of a single doDiscovery call, shared by its steps. The component itself serves many
+     * calls and must not hold any of this.
+     */
+    private static class DiscoveryRun {
+        private final DiscoverTenantRequest request;
+        private final boolean silent;
+        // Stays null when the tenant is new, because no lock is taken then.
+        private LockResult lock;
+        private Tenant tenant;
+        private boolean isNew;
+        private Stage stage = Stage.LOCKING;
+
+        private DiscoveryRun(DiscoverTenantRequest request, Tenant tenant) {
+            this.request = request;
+            this.silent = request.isSilent();
+            readTenant(tenant);
+        }
+
+        private void readTenant(Tenant tenant) {
+            this.tenant = tenant;
+            this.isNew = tenant.getStateInfo().getChangeStatus().createIsPending();
+        }
+    }
+
+    /**
      * In async mode the call returns once the task is queued, and the task reports its outcome
      * through request.success or request.failure instead of throwing; the outer catch wraps
      * failures of queueing or of the synchronous run.
@@ -95,78 +135,38 @@
     }
 
     protected void doDiscovery(DiscoverTenantRequest request) throws MultitenancyServiceException {
-        // Stays null when the tenant is new, because no lock is taken then, or when locking threw;
-        // the catch block relies on this to recognise a lock failure.
-        LockResult lock = null;
-
-        Tenant tenant = gr.reattach(request.getTenant());
-        // This first read only decides whether a lock is needed.
-        boolean isNew = tenant.getStateInfo().getChangeStatus().createIsPending();
-
-        boolean silent = request.isSilent();
+        DiscoveryRun run = new DiscoveryRun(request, gr.reattach(request.getTenant()));
 
         try {
-            lock = isNew ? null
-                    : lockExclusively(tenant,
-                        toLockOwner(Lang.get("services.mt.lock.discovery")),
-                        LockingConstants.LOCK_REASON.DISCOVER);
-
-            // Reattached and re-read once the lock is held, so the later steps use the tenant
-            // state seen under the lock rather than the state read before waiting for it.
-            tenant = gr.reattach(tenant);
-            isNew = tenant.getStateInfo().getChangeStatus().createIsPending();
+            lockTenant(run);
+
+            run.stage = Stage.DISCOVERING;
 
             // mark as updating
-            tenantService.setStatus(tenant, StateInfo.STATUS.UPDATING);
-
-            // Remote tenants skip empty storage creation. On failure the alarm is raised here and
-            // the tenant made INACCESSIBLE; the exception is marked silent so the alarm raised
-            // again in the outer catch is transient.
-            if (isNew && !tenant.isRemoteTenant()) {
-                try {
-                    tenantDiscoveryService.createEmptyTenant(tenant);
-                } catch (Throwable t) {
-                    alerter.alarmError(EventConstants.SOURCE.MT, new TenantCreateUpdateFailedAlarm(tenant, tenant.getNameDesired(), Utils.getDescription(t), true));
-                    tenantService.setState(tenant, Stateful.STATE.INACCESSIBLE);
-                    throw new MultitenancyServiceException(t).setSilent(true);
-                }
+            tenantService.setStatus(run.tenant, StateInfo.STATUS.UPDATING);
+
+            // Remote tenants skip empty storage creation.
+            if (run.isNew && !run.tenant.isRemoteTenant()) {
+                tenantDiscoveryService.createEmptyTenant(run.tenant);
             }
 
             if (request.getSessionUuid() != null) {
-                try {
-                    File[] images = brandingService.getSessionImagesAndClose(request.getSessionUuid());
-                    // Only the first returned image is used as the logo; a null array or null
-                    // first entry leaves the logo unchanged. The saved instance replaces the local
-                    // tenant reference.
-                    if (images != null && images[0] != null) {
-                        File tempLogo = images[0];
-                        String path = tenantDiscoveryService.applyTenantLogo(tenant, tempLogo);
-                        tenant.setLogo(path);
-                        tenant = gr.save(tenant);
-                    }
-                } catch (Throwable t) {
-                    // An existing tenant keeps its state on a logo failure; only a new one is
-                    // flagged INACCESSIBLE.
-                    if (isNew) {
-                        alerter.alarmError(EventConstants.SOURCE.MT, new TenantCreateUpdateFailedAlarm(tenant, tenant.getNameDesired(), Utils.getDescription(t), true));
-                        tenantService.setState(tenant, Stateful.STATE.INACCESSIBLE);
-                    }
-                    throw new MultitenancyServiceException(t).setSilent(true);
-                }
+                applySessionLogo(run);
             }
 
             // A silent request passes no start event, so progress then only updates the tenant
             // record.
-            ProgressListener pl = getProgressListener(silent ? null : new TenantUpdateStartedEvent(tenant), tenant);
+            ProgressListener pl = getProgressListener(run.silent ? null : new TenantUpdateStartedEvent(run.tenant), run.tenant);
 
             DateTime startTime = DatetimeUtils.getCurrentDatetime();
 
-            DiscoverResponse response = tenantDiscoveryService.discover(request, tenant, isNew, pl);
+            DiscoverResponse response = tenantDiscoveryService.discover(request, run.tenant, run.isNew, pl);
 
             // The response is applied to state and alarms before the OK check, so a failed
             // discovery still leaves the tenant marked; the silent exception that follows skips
             // the success event and the enable step.
-            handleResponse(tenant, request, response, isNew);
+            handleResponse(run.tenant, request, response, run.isNew);
+            run.stage = response.isOk() ? Stage.FINISHING : Stage.REJECTED;
 
             if (!response.isOk()) {
                 throw new MultitenancyServiceException().setSilent(true);
@@ -180,48 +180,43 @@
             // otherwise the updated event is transient only for silent requests.
             if (response.isHasProblemAssigning()) {
                 alerter.alarmWarning(EventConstants.SOURCE.MT,
-                        new TenantCreateUpdateFailedAlarm(tenant,
-                                tenant.getName(),
+                        new TenantCreateUpdateFailedAlarm(run.tenant,
+                                run.tenant.getName(),
                                 Lang.get("notification.assigned.to.tenant.failed.reason"),
-                                isNew).setTransient(false));
+                                run.isNew).setTransient(false));
             } else {
                 alerter.eventInfo(EventConstants.SOURCE.MT,
-                        new TenantUpdatedEvent(tenant, secondsSpent
-                        ).setTransient(silent));
+                        new TenantUpdatedEvent(run.tenant, secondsSpent
+                        ).setTransient(run.silent));
             }
 
             // A new tenant is enabled with reason MANUAL through a separate async request that
             // carries the request's remote flag.
-            if (isNew) {
+            if (run.isNew) {
                 EnableTenantRequest enableRequest = new EnableTenantRequest()
                         .setEnable(true)
                         .setRemoteTenant(request.isRemoteTenant())
                         .setReason(MultitenancyConstants.STATE_CHANGE_REASON.MANUAL)
-                        .setTenant(tenant);
+                        .setTenant(run.tenant);
                 enableRequest.setAsync(true);
                 multitenancyService.enable(enableRequest);
             }
         } catch (Throwable t) {
-            // A lock failure, when the request allows skipping, ends quietly with no alarm and no
-            // exception; the finally block still runs.
-            if (lock == null && t instanceof LockServiceException) {
+            // Failing to lock the tenant, when the request allows skipping, ends quietly with no
+            // alarm and no exception; the finally block still runs. Past that stage a lock failure
+            // is a failure like any other.
+            if (run.stage == Stage.LOCKING && t instanceof LockServiceException) {
                 if (request.isSkipOnLockFail()) {
                     return; // skipping
                 }
             }
 
-            // The alarm is transient if the request is silent or an inner step already raised its
-            // own alarm and marked the exception silent.
-            boolean keepSilent = silent || t instanceof MultitenancyServiceException && ((MultitenancyServiceException) t).isSilent();
-
-            alerter.alarmError(EventConstants.SOURCE.MT, new TenantCreateUpdateFailedAlarm(tenant,
-                    tenant.getNameDesired(),
-                    Utils.getDescription(t), isNew).setTransient(keepSilent));
+            reportFailure(run, t);
 
             throw new MultitenancyServiceException(t);
         } finally {
             // Runs on every path, including the skip; for a new tenant lock is null here.
-            lockService.unlock(lock);
+            lockService.unlock(run.lock);
 
 
             // Draft removal errors are only logged, so they cannot replace the result or the
@@ -237,6 +232,62 @@
     }
 
     /**
+     * Locks an existing tenant. The first read of the tenant, made when the run was created, only
+     * decides whether a lock is needed.
+     */
+    private void lockTenant(DiscoveryRun run) throws Exception {
+        if (!run.isNew) {
+            run.lock = lockExclusively(run.tenant,
+                    toLockOwner(Lang.get("services.mt.lock.discovery")),
+                    LockingConstants.LOCK_REASON.DISCOVER);
+        }
+
+        // Reattached and re-read once the lock is held, so the later steps use the tenant
+        // state seen under the lock rather than the state read before waiting for it.
+        run.readTenant(gr.reattach(run.tenant));
+    }
+
+    /**
+     * Only the first returned image is used as the logo; a null array or null first entry leaves
+     * the logo unchanged. The saved instance replaces the tenant reference of the run.
+     */
+    private void applySessionLogo(DiscoveryRun run) throws Exception {
+        File[] images = brandingService.getSessionImagesAndClose(run.request.getSessionUuid());
+        if (images != null && images[0] != null) {
+            String path = tenantDiscoveryService.applyTenantLogo(run.tenant, images[0]);
+            run.tenant.setLogo(path);
+            run.tenant = gr.save(run.tenant);
+        }
+    }
+
+    /**
+     * Turns the exception that ended a run into a single alarm and, where needed, tenant state.
+     */
+    private void reportFailure(DiscoveryRun run, Throwable t) {
+        // handleResponse has already set the state and raised the matching alarm.
+        if (run.stage == Stage.REJECTED) {
+            return;
+        }
+
+        // The alarm is transient if the request is silent or a called service marked its
+        // exception silent.
+        boolean keepSilent = run.silent || t instanceof MultitenancyServiceException && ((MultitenancyServiceException) t).isSilent();
+
+        alerter.alarmError(EventConstants.SOURCE.MT, new TenantCreateUpdateFailedAlarm(run.tenant,
+                run.tenant.getNameDesired(),
+                Utils.getDescription(t), run.isNew).setTransient(keepSilent));
+
+        // An existing tenant keeps its state; a new one is not usable without an applied response.
+        if (run.isNew && run.stage == Stage.DISCOVERING) {
+            try {
+                tenantService.setState(run.tenant, Stateful.STATE.INACCESSIBLE);
+            } catch (TenantServiceException e) {
+                alerter.error(e);
+            }
+        }
+    }
+
+    /**
      * Handles discovery call result.
      */
     protected void handleResponse(Tenant tenant, DiscoverTenantRequest request, DiscoverResponse response,
@@ -282,7 +333,8 @@
                 alarm = new TenantCreateUpdateFailedAlarm(tenant, tenant.getName(), response.getReason(), isNew);
                 break;
             default:
-                // An unknown result throws before any state is changed.
+                // An unknown result throws before any state is changed here; doDiscovery then
+                // reports it like a discovery that threw.
                 throw new FeatureNotSupportedException("unsupported result: " + response.getResult());
         }
 
